When a capacity reply carries a key we do not map, it is skipped without a trace. If the backup system renames or misspells one of the six figures we read, that figure simply ends up null, and nothing tells us why. Printing the reply object does not help either, because it shows only a class name and a hash. We want the names of skipped keys available in the debug-level log, without their values, and a printed form that shows all six figures under their JSON keys. Extra keys must still never make reading a reply fail.

The class is the Jackson target for the capacity call, and it is deliberately lenient. `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson step over any key that has no property, and the comment above it says as much. That leniency is right for a remote reply that can grow new keys at any time. The weakness is that it is also silent, so a harmless extra key and a renamed key that we depend on look exactly alike from our side.

The second half of the problem is the null. The boxed types leave a figure null when its key is absent or null in the JSON, and that null travels on to the callers. The synthetic backup code subtracts the effective used space from the effective total, and does the same for the deduplicated pair, so one unmatched key is enough to spoil a derived figure. Whoever looks into that starts from a missing number and has nothing to connect it to the reply that caused it.

Take a reply with `deduplicated_total_space` 1000, `deduplicated_used_space` 400, `effective_total_space` 5000 and a key spelled `effective_used` holding 1200. Today the first three are stored, `effective_used` is discarded, and `getEffectiveUsedSpace` returns null. No message is written, and concatenating the object into a log line gives the default class name and hash. The 1200 did arrive, but nobody can tell.

With the new lines the stored figures are the same and the getter still returns null, because I am not guessing at aliases. What changes is that `logUnmappedKey` writes a FINE message ending in `effective_used`, and `toString` prints `effective_used_space=null` next to `effective_total_space=5000`. Those two pieces side by side explain the gap. The ratio and the overhead, which this example reply also leaves out, print as null too.

The natural hook is `@JsonAnySetter`, from the same annotation package the class already imports. Jackson consults an any-setter before it falls back to its handling of unknown properties, so the method sees each key that matches none of the mapped ones. I keep `ignoreUnknown = true` in place all the same: it states the contract of the class, and tolerance then does not hang on a method whose purpose is diagnostic. The obvious alternative, dropping the annotation and letting Jackson complain, would turn a harmless addition on the remote side into a failed capacity call, which is far worse than a null.

I also consider collecting the skipped names in a field and printing them together with the figures. That would put everything on one line, but it gives a plain data holder extra mutable state, and a mapper configured to look at fields might then write that state out as JSON. Reply objects also go through a capacity cache, so they probably live for a while. Logging each name as it arrives keeps the object exactly as large as it is now, so I prefer that.

The level needs some thought. Extra keys are explicitly allowed, and a reply may well contain several every single time, so a warning would be noise that people learn to ignore. FINE keeps it off under the default logging configuration and available when somebody is investigating. I use `java.util.logging` because nothing in this class points to another logging library and the standard one brings no new dependency. If the application routes its logs through something else, it still has to be checked that these records reach it.

Only the key name goes into the message. The value of an unmapped key is by definition something we know nothing about, so it should not end up in a log file. The any-setter still has to accept it as a parameter, and declaring it `Object` lets Jackson bind a number, a string, a nested object or a null. The small cost is that a nested value is built and then dropped, where previously it was skipped over. For a capacity reply that is probably negligible.

For the printed form I use the JSON keys and not the Java field names, so the output can be compared directly with a raw reply or with the skipped names in the log. It cannot tell an absent key from an explicit null, since both are stored as null, and I say so in the comment so that nobody reads more into it. The six getters' contract is not touched by this, and the only visible difference for existing code is the text it gets if it prints the object.

A test should read a reply with one misspelled key and a nested unknown object, and check that no exception is thrown, that the matching figures are stored and that the misspelled one is null. With a handler attached at FINE it should find both unknown names and neither of their values. A second check should pin the printed form for a reply with some figures missing, including the literal null. Finally, writing the object back to JSON should give only the six known keys, since neither the logger nor the any-setter is a property to serialize.

@@ -2,18 +2,28 @@
  * Jackson-mapped reply of the NineLives capacity call, holding deduplicated and effective total
  * and used space plus deduplication ratio and resiliency overhead. Each snake_case JSON key is
  * bound both on the field and on its setter, and getters return the stored value unchanged.
+ * For diagnosis, the name of any other key is logged at FINE, and toString lists the six figures
+ * under their JSON keys.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic.ninelivesdata.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Extra keys in the reply are skipped instead of failing deserialization, so only the six listed
- * properties are read.
+ * Extra keys in the reply never fail deserialization: only the six listed properties are stored,
+ * and of any other key just the name is logged. A key that is renamed on the remote side therefore
+ * leaves its property null, and the log at FINE shows the name that arrived instead.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NineLivesCapacityResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NineLivesCapacityResponse.class.getName());
 
     /**
      * Boxed types leave a key that is absent or null in the JSON as null, so callers must
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Lists the figures under their JSON keys, so the output can be compared with a raw reply.
+     * A null stands for a key that was absent as well as for one that was sent as null.
+     */
+    @Override
+    public String toString() {
+        return "Capacity reply [deduplicated_total_space=" + deduplicatedTotalSpace
+                + ", deduplicated_used_space=" + deduplicatedUsedSpace
+                + ", deduplication_ratio=" + deduplicationRatio
+                + ", effective_total_space=" + effectiveTotalSpace
+                + ", effective_used_space=" + effectiveUsedSpace
+                + ", resiliency_overhead=" + resiliencyOverhead
+                + "]";
+    }
+
+    /**
      * Setter annotations repeat the field mappings so either binding path maps the same key.
      */
     @JsonProperty("deduplicated_total_space")
@@ -93,4 +118,15 @@
     public void setResiliencyOverhead(Double resiliencyOverhead) {
         this.resiliencyOverhead = resiliencyOverhead;
     }
+
+    /**
+     * Called by Jackson for every key without a mapped property. Logs the name, so that a figure
+     * left null by a renamed key can be traced; the value is dropped and kept out of the log.
+     * The level is FINE because extra keys are allowed and may come with every reply.
+     */
+    @JsonAnySetter
+    public void logUnmappedKey(String key, Object value) {
+        LOGGER.log(Level.FINE,
+                "Capacity reply key has no mapped property and is ignored: {0}", key);
+    }
 }
